Building the search text for a contact does more work than it needs to. It runs each time the address book stores a contact, so saving one with many sub-addresses, or a long series of contacts, repeats that cost every time. Splitting the name into words prepares the same text rules from scratch on each call, and the search text and the initials are rebuilt in full for every piece appended. Make this path cheaper. The search text, the initials and the word splitting must give exactly the results they give today, including for missing or punctuation-only names.

The database side of the address book sets A001_SRCH from getSearchString, so this method probably runs once for every contact saved, sub-addresses included. It always derives the initials through getZkratka, and that goes through nazevNaSlova. A single call is cheap, but the whole chain repeats per record, and most of what it does is the same preparation over and over. That makes it a reasonable place to trim.

The largest waste is in nazevNaSlova. It calls String.replaceAll twice and then String.split with a whitespace expression. Each of these takes its expression as text, so each call compiles a fresh Pattern, does one pass and throws it away. That is three compilations per name, although the expressions are constant. The legal-form alternation is the longest of them and never varies either. Compiling the expressions once, when the class loads, removes that cost. Pattern is immutable and safe to share between threads, and each use creates its own Matcher, so nazevNaSlova can stay static and public with no new constraint on its callers.

The second and third steps also overlap. The present code turns every run of dots, commas, whitespace and dashes into one space, then splits on whitespace. Since whitespace belongs to that separator class, the only whitespace left after the replacement is those single spaces, and each stands exactly where a run stood. Splitting directly on the runs therefore cuts at the same places and skips the intermediate string. I prefer that to merely holding three compiled patterns, because it needs two and makes one pass fewer. The legal-form removal has to stay a separate first step, as it deletes text without leaving a boundary behind.

Take "Alfa-Beta, s.r.o." as an example. Both versions first drop the legal form and hold "Alfa-Beta, " with a trailing space. Today that becomes "Alfa Beta " and splits into "Alfa" and "Beta". With the direct split, the dash and the comma-space run are the two separators, the trailing empty piece is discarded, and the same two words come out. The initials are "AB" either way, and a contact with only this name gets "Alfa-Beta, s.r.o.|:AB|" as its search text.

The edges need the same care. For "..." the present code reduces the name to one space and the split returns an empty array; splitting on the run of dots also returns an empty array, so getZkratka still returns null. For "-Alfa" both ways give an empty first word followed by "Alfa", and the length check in getZkratka still skips the empty one. A null passed straight to nazevNaSlova fails with a NullPointerException now, and the matcher call fails the same way.

The other waste is string building. getSearchString reassigns ss through concatenation up to eight times, copying everything gathered so far each time, and getZkratka does the same with pismena for each word. A StringBuilder in each method appends in place. Null handling matters here: concatenation writes a null name or null initials as "null", and StringBuilder.append does the same for a null String, so a contact without a name still yields "null|:null|". The comment crediting concatenation with that behaviour has to be reworded.

I considered remembering the finished search text on the contact, but it depends on seven separate values: any of the properties it reads can be set independently, so it would need invalidation on every set. That is a lot of risk for text that is probably needed once per save. Keeping the field order and the blank checks as they stand is simpler, and it leaves the stored value untouched.

A test should pin results rather than speed. It should compare getSearchString for a contact with all fields filled, one with only a name and one with no name, and check nazevNaSlova for a legal form at the end, a leading dash, mixed separators such as a comma followed by spaces, and a name made only of dots.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ListCellRenderer;
 
@@ -57,6 +58,9 @@
   public static SPIcon kontaktSPristupemIcon=new SPIcon(AdresarKontaktElement.class.getResource("/resource/img/ds/i48x48/kontakt_s_plnym.png"));
   public static SPIcon kontaktIconPotomek=new SPIcon(AdresarKontaktElement.class.getResource("/resource/img/ds/i48x48/kontakt_transp50.png"));
   public static Color PODADRESA_COLOR=new Color(125,125,210);
+  // Compiled once, because nazevNaSlova runs whenever a contact's search string is built.
+  private static final Pattern PRAVNI_FORMA=Pattern.compile("(s\\.r\\.o\\.|a\\.s\\.|spol\\.s r\\.o\\.|spol\\. s r\\.o\\.)");
+  private static final Pattern ODDELOVAC_SLOV=Pattern.compile("[\\.,\\s-]+");
   private String telefon;
   private String email;
   /**
@@ -356,44 +360,43 @@
 
   public String getSearchString(){
       // Collects pipe-separated search terms. The name and ":"+initials are always added, and
-      // string concatenation writes a null value as "null". The other fields are added only when
+      // StringBuilder.append writes a null value as "null". The other fields are added only when
       // non-blank.
-      String ss="";
+      StringBuilder ss=new StringBuilder();
       String name=gets("A001_NAZEV");
-      ss=ss+name+"|";
-      ss=ss+":"+getZkratka(name)+"|";
+      ss.append(name).append("|");
+      ss.append(":").append(getZkratka(name)).append("|");
       String tmp=gets("A001_JMENO");
-      if (tmp!=null && !tmp.trim().equals("")) ss=ss+tmp+"|";
+      if (tmp!=null && !tmp.trim().equals("")) ss.append(tmp).append("|");
       tmp=gets("A001_PRIJMENI");
-      if (tmp!=null && !tmp.trim().equals("")) ss=ss+tmp+"|";
+      if (tmp!=null && !tmp.trim().equals("")) ss.append(tmp).append("|");
       tmp=gets("A001_OSOBA");
-      if (tmp!=null && !tmp.trim().equals("")) ss=ss+tmp+"|";
+      if (tmp!=null && !tmp.trim().equals("")) ss.append(tmp).append("|");
       tmp=gets("A001_ULICE");
-      if (tmp!=null && !tmp.trim().equals("")) ss=ss+tmp+"|";
+      if (tmp!=null && !tmp.trim().equals("")) ss.append(tmp).append("|");
       tmp=gets("A001_TELEFON");
-      if (tmp!=null && !tmp.trim().equals("")) ss=ss+tmp+"|";
+      if (tmp!=null && !tmp.trim().equals("")) ss.append(tmp).append("|");
       tmp=gets("A001_ICO");
-      if (tmp!=null && !tmp.trim().equals("")) ss=ss+tmp+"|";
-      return ss;
+      if (tmp!=null && !tmp.trim().equals("")) ss.append(tmp).append("|");
+      return ss.toString();
   }
   static String getZkratka(String nazev){
       // Takes the first letter of each non-empty word and uppercases the result; e.g. "Tři čuníci
       // s.r.o." gives the words "Tři" and "čuníci", and so "TČ".
       if (nazev==null || nazev.trim().equals("")) return null;
-      String pismena="";
+      StringBuilder pismena=new StringBuilder();
       String[] slova=nazevNaSlova(nazev);
       if (slova==null || slova.length==0) return null;
       for (int i=0; i<slova.length; i++){
-          if (slova[i].length()>0) pismena=pismena+slova[i].charAt(0);
-      }
-      return pismena.equals("")?null:pismena.toUpperCase();
+          if (slova[i].length()>0) pismena.append(slova[i].charAt(0));
+      }
+      return pismena.length()==0?null:pismena.toString().toUpperCase();
   }
   public static String[] nazevNaSlova(String nazev){
-      // Legal-form abbreviations are removed so they add no letters; dots, commas, dashes and
-      // whitespace then become single spaces before splitting.
-      nazev=nazev.replaceAll("(s\\.r\\.o\\.|a\\.s\\.|spol\\.s r\\.o\\.|spol\\. s r\\.o\\.)",""); // nebudem pocitat zkratky;
-      nazev=nazev.replaceAll("[\\.,\\s-]+"," ");
-      return nazev.split("\\s+");
+      // Legal-form abbreviations are removed so they add no letters; the rest is split directly
+      // at each run of dots, commas, dashes and whitespace.
+      nazev=PRAVNI_FORMA.matcher(nazev).replaceAll(""); // nebudem pocitat zkratky;
+      return ODDELOVAC_SLOV.split(nazev);
   }
   public static String vytvorKod(String nazev){
       if (nazev==null) return null;
